The cache tests stop at each terminal state of an item. A track is deleted, cancelled or fails, and the test ends there. Nothing checks that the item can then be downloaded again.

A bug that leaves an item stuck would pass every test today. Examples are a deleted file still answered as ALREADY_IN_CACHE, a cancelled track the menu will not restart, or a failure that blocks the downloads after it.

The suite should cover these round trips:
- re-requesting after delete, cancel, a 404 and a server outage;
- download-and-play after a delete;
- the shared cache file being rewritten after the track is downloaded again.

The suite drives the cache service through each state once and then stops. downloadFetchesTrackIntoCacheThenAnswersAlreadyInCache fetches REMOTE, then asks again. The second answer is exactly [ALREADY_IN_CACHE] and the item goes back to READY. deleteMenuRemovesDownloadedFile ends with the file gone, the cached flag cleared and REMOTE at READY. cancelMenuStopsQueuedAndRunningDownloads ends with both items at CANCELLED and no files. downloadOfMissingFileAnswersError ends with the missing track and the HTML page at ERROR. None of these tests then asks for the track again.

The risk is a service that keeps stale state after a terminal transition. It might answer ALREADY_IN_CACHE for a track whose file was just deleted, because the deletion left something behind. It might ignore a new download choice for a cancelled item. It might never fetch a track again after a 404 or a refused connection. Every current test passes against such a service, because none asks the second question.

I want the suite to follow each terminal state with a fresh request and check that it leads to a real fetch. A real fetch means DOWNLOADING, then DOWNLOADED. ALREADY_IN_CACHE must never appear, and the file must be whole in the cache directory. That outcome is the same in every case, so I put it in two small helpers next to cachedFile.

The first helper clears got, starts a given intent, and waits for DOWNLOADED. It then asserts that DOWNLOADING was seen and ALREADY_IN_CACHE was not. It takes an Intent rather than a URL, because the cancel case restarts through the menu: the start recorded by choose is pulled with getNextStartedService, as downloadMenuCachesTrackAndSavesSharedCache already does. I leave out the check that DOWNLOADED comes last. With the screen launched, SAVED follows the download, as the download menu test shows. That would make a "last" check flaky.

The second helper checks what the first test checks for REMOTE: the item path resolves to remote.wav in the cache directory, the file is 32144 bytes long, and isCached is true. It leaves status out on purpose. Once download-and-play has started playback, I don't know that the item still reads DOWNLOADED. Callers that know the status assert it separately.

The cases come from states the file already produces. In the delete test, REMOTE's fake file is removed and the item is READY and uncached. Asking for REMOTE again should now fetch the real 32144-byte file. Before, the test's REMOTE part ended with an empty file deleted.

In the cancel test, the last check is that a second cancel starts no service. After it I choose download on item 2 again and feed the recorded start to the fetch helper. A cancelled, uncached REMOTE should download fully.

For failures I add three cases. In the missing-file test I request the 404 URL a second time. It must answer ERROR again, with a message starting with 404, and no ALREADY_IN_CACHE. Before that request I clear got. The page's ERROR has already arrived by then, because the test just read its message, so the wait really sees the new broadcast.

The second failure case is a new test. It queues the missing file through cache.download and then REMOTE, running each start with startNoWait the way the cancel test does. It expects ERROR to be recorded before DOWNLOADED, with REMOTE arriving whole. I assert that ERROR is present before comparing indexes, since an absent ERROR would give indexOf of -1 and make the ordering check pass vacuously.

The third failure case is another new test. It stops StreamHost, requests REMOTE, and waits for ERROR. Only the status, the missing file and the uncached flag are asserted, because the wording of a refused-connection message is not fixed anywhere here. It then restarts the server with the same BindException guard as setUp and requests REMOTE again. That request must produce a full fetch. tearDown calls stop again afterwards, which I expect to be harmless.

Two more new tests cover the screen. One fetches REMOTE for real, deletes it with group 19, and then chooses download-and-play on item 2. The item must go to QUEUED, because deleted means uncached. This mirrors downloadAndPlayMenuPlaysTrackOnceDownloaded, which sees QUEUED straight after the choice for an uncached track. Playback must then start on REMOTE with DOWNLOADED seen and a whole file.

The other starts from the faked download the delete test uses, deletes it, then chooses download. It asserts that a start was recorded at all, runs it, and waits until a SAVED follows the DOWNLOADED. Reloading SHARED from disk must show REMOTE cached with status DOWNLOADED, like the other.dat map in downloadForAnotherCacheFileIsRecordedThere. The wait uses lastIndexOf for SAVED, because a save caused by the deletion could appear first.

As a contrast to all of this, the first test gains one check after the repeat request: the file is still 32144 bytes. A repeat request on a cached track answers ALREADY_IN_CACHE and leaves the file alone. After a delete, cancel or failure the track must be fetched again. The two behaviours now sit side by side in the suite.

For example, take REMOTE after the delete menu. Today the REMOTE part of the test ends with got holding DELETED, no file, and status READY. Under the new lines the follow-up request clears got and waits. got then holds DOWNLOADING, some PROGRESS entries and DOWNLOADED, but no ALREADY_IN_CACHE. remote.wav measures 32144 and the status reads DOWNLOADED. A service that wrongly kept the cached flag would answer [ALREADY_IN_CACHE] instead. The helper's wait for DOWNLOADED would then fail.

For the 404 URL, the first request already gives ERROR with a message starting 404. The second request must give the same, not [ALREADY_IN_CACHE]. The file missing.wav stays absent. The class comment gets a sentence saying some tests now follow a deleted, cancelled or failed item with a new request. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * order. Actions are started directly or through the Audio573292 screen's context menu, where the
  * group id picks the operation and the item id the track; in these tests item 2 is REMOTE and item
  * 3 is STREAM. Results are checked on cache items, files in the cache directory and cache maps
- * saved to disk.
+ * saved to disk. Several tests follow a deleted, cancelled or failed item with a new request and
+ * expect a real fetch, never an ALREADY_IN_CACHE answer.
  */
 package com.dorlelia.izabz;
 
@@ -139,6 +140,29 @@
         return file;
     }
 
+    /**
+     * Clears the recorded broadcasts, starts the given download and waits for it to finish. A real
+     * fetch is expected, so DOWNLOADING must be seen and ALREADY_IN_CACHE must not.
+     */
+    private void fetchFresh(Intent start) {
+        got.clear();
+        host.start(start);
+        host.waitFor(() -> got.contains("DOWNLOADED"));
+        assertTrue(got.contains("DOWNLOADING"));
+        assertFalse(got.contains("ALREADY_IN_CACHE"));
+    }
+
+    /**
+     * Checks that REMOTE sits complete in the cache directory and is flagged cached. The status is
+     * left to the caller.
+     */
+    private void assertWholeRemote() {
+        File file = new File(cache.getItemPath(REMOTE));
+        assertEquals(new File(cache.getCacheDirectory(), "remote.wav"), file);
+        assertEquals(32144, file.length());
+        assertTrue(cache.isCached(REMOTE));
+    }
+
     private static AudioCacheMap map(String key, boolean cached, CacheItem.CacheStatus status, String fileName) {
         // Builds a one-entry map whose flag, status and file name are set by key; the tests merge
         // several of these.
@@ -177,6 +201,29 @@
         assertEquals(READY, cache.getItem(REMOTE).status);
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // The repeat request fetched nothing: the file is still the whole track.
+        assertEquals(32144, file.length());
+    }
+
+    @Test
+    public void downloadFailedWhileServerIsDownSucceedsWhenRequestedAgain() throws Exception {
+        StreamHost.stop();
+        host.start(action("DOWNLOAD", "FROM_URI", REMOTE));
+        host.waitFor(() -> got.contains("ERROR"));
+        // With nothing listening the download fails, writes no file and leaves REMOTE uncached.
+        assertEquals(ERROR, cache.getItem(REMOTE).status);
+        assertFalse(cache.isCached(REMOTE));
+        assertFalse(new File(cache.getCacheDirectory(), "remote.wav").exists());
+
+        try {
+            StreamHost.start(StreamHost.PORT);
+        } catch (BindException e) {
+            // another test run already serves the port
+        }
+        // Once the server is back, asking again fetches the whole track.
+        fetchFresh(action("DOWNLOAD", "FROM_URI", REMOTE));
+        assertWholeRemote();
+        assertEquals(DOWNLOADED, cache.getItem(REMOTE).status);
     }
 
     @Test
@@ -196,6 +243,32 @@
         // An HTML page is refused by its content type and leaves no file behind.
         assertTrue(error, error.startsWith("Unacceptable content type text/html"));
         assertFalse(new File(cache.getCacheDirectory(), "7.html").exists());
+
+        // Asking again for a failed track retries it: ERROR comes back once more, never
+        // ALREADY_IN_CACHE.
+        got.clear();
+        host.start(action("DOWNLOAD", "FROM_URI", missing));
+        host.waitFor(() -> got.contains("ERROR"));
+        assertFalse(got.contains("ALREADY_IN_CACHE"));
+        assertTrue(error, error.startsWith("404"));
+        assertEquals(ERROR, cache.getItem(missing).status);
+        assertFalse(new File(cache.getCacheDirectory(), "missing.wav").exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNextOne() {
+        String missing = "http://127.0.0.1:8765/missing.wav";
+        cache.download(missing, false, false, null);
+        host.startNoWait();
+        cache.download(REMOTE, false, false, null);
+        host.startNoWait();
+        host.waitFor(() -> got.contains("DOWNLOADED"));
+        // The missing file fails first, and REMOTE is still fetched in full after it.
+        assertTrue(got.contains("ERROR"));
+        assertTrue(got.indexOf("ERROR") < got.indexOf("DOWNLOADED"));
+        assertEquals(ERROR, cache.getItem(missing).status);
+        assertWholeRemote();
+        assertEquals(DOWNLOADED, cache.getItem(REMOTE).status);
     }
 
     @Test
@@ -209,6 +282,28 @@
         assertEquals(REMOTE, audio.getCurrentItem().url);
         assertTrue(cache.isCached(REMOTE));
         assertTrue(got.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadAndPlayAfterDeleteFetchesTrackAgain() throws Exception {
+        Audio573292 activity = launch();
+        AudioService audio = host.service(AudioService.class);
+        fetchFresh(action("DOWNLOAD", "FROM_URI", REMOTE));
+        assertWholeRemote();
+        choose(activity, 19, 2);
+        host.waitFor(() -> got.contains("DELETED"));
+        assertFalse(new File(cache.getCacheDirectory(), "remote.wav").exists());
+        assertEquals(READY, cache.getItem(REMOTE).status);
+
+        got.clear();
+        choose(activity, 11, 2);
+        // Deleted means uncached, so download-and-play queues a fresh download before playing.
+        assertEquals(QUEUED, cache.getItem(REMOTE).status);
+        host.waitFor(() -> audio.isPlaying());
+        assertEquals(REMOTE, audio.getCurrentItem().url);
+        assertTrue(got.contains("DOWNLOADED"));
+        assertFalse(got.contains("ALREADY_IN_CACHE"));
+        assertWholeRemote();
     }
 
     @Test
@@ -231,6 +326,32 @@
         assertTrue(new File(cache.getItemPath(REMOTE)).exists());
         // Reloaded from disk to prove the shared file was written.
         assertTrue(AudioCacheMap.load(host.app, SHARED).isCached(REMOTE));
+    }
+
+    @Test
+    public void deletedTrackDownloadedAgainIsSavedToSharedCache() throws Exception {
+        Audio573292 activity = launch();
+        File file = cachedFile("remote.wav");
+        cache.cacheMap.setFileName(REMOTE, "remote.wav");
+        cache.setItemFlag(REMOTE, true);
+        // Fakes a completed download of REMOTE, then deletes it through the menu.
+        cache.setItemStatus(REMOTE, DOWNLOADED);
+        choose(activity, 19, 2);
+        host.waitFor(() -> got.contains("DELETED"));
+        assertFalse(file.exists());
+
+        got.clear();
+        choose(activity, 12, 2);
+        Intent download = shadowOf(host.app).getNextStartedService();
+        // No longer cached, so the download choice records a start again.
+        assertNotNull(download);
+        host.start(download);
+        // A save caused by the deletion may come first, so wait for one after DOWNLOADED.
+        host.waitFor(() -> got.contains("DOWNLOADED") && got.lastIndexOf("SAVED") > got.indexOf("DOWNLOADED"));
+        assertWholeRemote();
+        AudioCacheMap shared = AudioCacheMap.load(host.app, SHARED);
+        assertTrue(shared.isCached(REMOTE));
+        assertEquals(DOWNLOADED, shared.getStatus(REMOTE));
     }
 
     @Test
@@ -255,6 +376,11 @@
         choose(activity, 13, 2);
         // A second cancel starts no service.
         assertNull(shadowOf(host.app).getNextStartedService());
+
+        // A cancelled item is not cached, so choosing download again fetches REMOTE in full.
+        choose(activity, 12, 2);
+        fetchFresh(shadowOf(host.app).getNextStartedService());
+        assertWholeRemote();
     }
 
     @Test
@@ -327,6 +453,12 @@
         assertEquals(READY, cache.getItem(STREAM).status);
         host.run();
         assertFalse(got.contains("DELETED"));
+
+        // With its file deleted, asking for REMOTE again fetches the real track rather than
+        // answering ALREADY_IN_CACHE.
+        fetchFresh(action("DOWNLOAD", "FROM_URI", REMOTE));
+        assertWholeRemote();
+        assertEquals(DOWNLOADED, cache.getItem(REMOTE).status);
     }
 
     @Test
